When the progress ring layout has a view with the right id but the wrong type, for example a plain progress bar where a CircleProgressBar is expected, binding fails with a bare cast error. That error does not say which id was at fault. A missing view is already reported by its resource name. A mistyped view should be reported the same way, naming the id, the type found and the type expected, so layout mistakes are quick to track down.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a CircleProgressBar or ImageView variable. The lookup is generic and its type comes from that variable, so the cast happens at the assignment. A null result is handled well: the code breaks out of the missingId block and throws a NullPointerException that names the resource through getResourceName. A non-null view of the wrong class gets no such care. The runtime throws a ClassCastException that names two classes but not the id. For a layout that has several views, or for the icon, whose field name differs from its id progress_check, that makes the fault harder to find than it needs to be.

I want to keep the lookup but receive its result as a plain View. Then I check it with instanceof and cast it only once it passes. On a mismatch I throw a ClassCastException whose message gives the resource name of the id, the actual class name and the expected class name. A small private helper builds that exception, so both children share one message format and both use the same getResourceName call as the missing-view path. I keep ClassCastException as the type so that any caller who catches it today still does. Only the message becomes more useful. I could catch the ClassCastException around each lookup and rethrow it, but that hides where the cast came from and is clumsier than checking the type first.

The order stays the same. progress_bar is resolved and checked before progress_check is looked up, so a wrong-typed progress bar is reported before a missing or wrong icon, just as its cast failed first before. Subclasses still pass, because instanceof accepts them. An ImageView subclass used as the icon therefore binds as it does now. The missing-view path does not change at all: null still breaks out and produces the same "Missing required view with ID: " message. The old comment that says a wrong view fails with ClassCastException from type inference is no longer accurate and has to be reworded. The inflate path used by ProgressRing's viewBinding delegate is untouched. Because the layout is correct there, it gets the same binding as before.

Here is one example. If progress_bar is an android.widget.ProgressBar, the present lines throw a ClassCastException from the cast that names ProgressBar and CircleProgressBar but no id. With the new lines, the message reads "View with ID: " followed by the resource name, probably something like the package prefix with id/progress_bar, then " is a android.widget.ProgressBar, expected net.soldenia.uicomponentcore.ui.views.CircleProgressBar". If progress_check is a TextView, the message names that id, the TextView class and android.widget.ImageView.

A test should bind a root whose progress_bar child is some other View subclass. It should assert a ClassCastException whose message contains the progress_bar resource name. A second case should do the same for progress_check. A third case should confirm that a missing view still produces the NullPointerException with the existing text.

@@ -60,24 +60,40 @@
     int id;
     missingId: {
       id = R.id.progress_bar;
-      // The lookup's return type is inferred from this variable, so a view with this id that is
-      // not a CircleProgressBar fails with ClassCastException.
-      CircleProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      // The lookup yields a plain View so that a view with this id that is not a
+      // CircleProgressBar is reported with its id instead of failing in an implicit cast.
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      if (!(progressBarView instanceof CircleProgressBar)) {
+        throw wrongType(rootView, id, progressBarView, CircleProgressBar.class);
+      }
+      CircleProgressBar progressBar = (CircleProgressBar) progressBarView;
 
       // The icon field is filled from the view with id progress_check, so the field name and the
       // id differ here.
       id = R.id.progress_check;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongType(rootView, id, iconView, ImageView.class);
+      }
+      ImageView icon = (ImageView) iconView;
 
       return new ProgressRingBinding(rootView, progressBar, icon);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
